The popup tests leave gaps in what they promise. The date picker is only checked for February of last year, so the leap day is covered only in some calendar years and no 30 or 31 day month ever is. A picker that reports too early or twice still passes, because only the last report is looked at. The failed order share never checks that the gallery stayed empty, and the invite QR is tried with one code only. Please close these gaps, so that the outcome no longer depends on the year of the run.

The date test takes the current year minus one, moves the month wheel to 2 and compares the day with the length of that February. The expectation is correct in any year, but what it exercises is decided by the calendar. The year changes under the test, and with it the rule being tested.

Two runs show it. In 2025 the picked year is 2024, the expected day is "29", and the 28-day February is not tried. In 2026 the picked year is 2025, the expected day is "28", and a picker that had forgotten leap years altogether would pass. The leap rule is therefore guarded in one year out of four, and the other three give a green result that says less than it seems to.

The cure is to choose the year by its kind instead of by its distance. I search backwards from last year for the nearest leap year and, separately, for the nearest common year. In 2026 that gives 2024 and 2025; in 2028 it gives 2024 and 2027. One of the two is always last year, so the present case of tapping a single row above the current year stays covered in every run, alongside the other kind of year.

The alternative is a fixed pair such as 2023 and 2024, which reads more simply. But the wheel is expected to open on the current year, so the distance to a fixed year grows with time and the test would slowly need more and more gestures. The relative search keeps the distance at four rows at most for any year a run is likely to see. It does assume that the year wheel reaches that far back, which a date picker probably does, but it is worth checking on the first run.

With the year chosen by kind, the expected day can be a literal, "28" or "29". At present the test asks YearMonth for the length, which is sound but hides from the reader which case is running. Literals say it outright, and the java.time call that remains only decides which year to go to, so it no longer supplies the answer that is being compared.

February is also the only month tried. A day wheel that treated every other month as 31 days long would go unnoticed. April and December fill that hole: one has 30 days, and the other has 31 and sits at the far end of the month wheel. These two do not depend on the kind of year, so they can simply use last year.

Getting to those months needs a way to move a wheel by an exact number of rows. The present test already shows one safe move, a tap one row from the middle, made straight after a drag on the same wheel. Repeating that tap is the smallest extension of what is known to work. A drag by an exact distance would also depend on how the wheel treats the start of a movement and how it settles, and the present test only uses drags that run far past an end. So April is three taps after the drag to January, and December is eleven.

I would keep every date in its own test rather than loop over them in one. Each test then gets its own activity and opens a single popup, so no case inherits state from a popup that has just closed, and a failure names the month at fault. The shared part, which is opening, turning the wheels, confirming and checking that the parent is null, belongs in one helper, so the dismissal check that exists today now runs for all four dates.

The second weakness is how results are captured. Both pickers write into a nullable local, so each report overwrites the one before. If the region picker called its listener on every tap and again on confirm, the local would still hold "30", "广东省", "广州市" and "440106" at the end, and the comparison would pass. The date test has the same blind spot: a report for each turn of a wheel leaves no trace.

Collecting the reports in a list fixes that without touching the popups. Just before the tap on 确定 the list has to be empty, and afterwards it has to hold exactly one entry. For the region picker I compare the whole list with a list of one result, so a second report fails and shows both entries. For the dates the helper insists on a single entry and hands it back to the test. The region check comes after the two location resets, so those are also held to reporting nothing.

The order share test is named for saving no poster, yet it only looks at the toast. A popup that wrote an image row and then complained would satisfy it. The invite test already reads the insert statements of the content resolver to find the saved poster, so the same place can show that nothing was written here. I expect the failure to happen before any insert, given the name of the test, but that is probably the one new check most likely to teach us something.

The same reading gives a sharper check in the invite test. Today it demands exactly one insert after the tap, which would also hold if the poster were saved the moment it appeared and the tap only closed it. Requiring no inserts before the tap ties the save to the user's action. The checks on the URI, the MIME type and the detached popup follow as they do now.

The QR code is tried with "AB12" alone, so a poster drawn with a constant code could not be told from a correct one. A second user with "ZX98" settles that. The decoding needs to be shared by both tests, and so does the building of the expected URL, which keeps the same query parts as before with only the code varying. I stay with plain letters and digits on purpose: how other characters are escaped is not something the present test establishes, and I do not want to invent a rule for them here. This case stops at reading the code and saves nothing.

What has to hold at the end is that each popup hands back one result, at the moment the user asks for it, whatever the year. The header comment says that results go into a local and are compared at the end, which stops being accurate for the pickers, so it has to describe the collected reports instead. The names of the existing tests can stay, since each still covers what its name says, and nothing outside the tests has to move.

@@ -2,8 +2,8 @@
  * Exercises four popups on a bare AppCompatActivity instead of the app's screens: the date picker,
  * the region and distance picker, and two share posters. Each test builds a popup, idles the main
  * looper so it is attached and laid out, and then drives it with the helpers. The helpers search
- * the whole decor view tree and take the last match. Results are captured from the popup's
- * listener into a local and compared at the end.
+ * the whole decor view tree and take the last match. Every call to a picker's listener is kept in
+ * a list, so a report that comes before the confirm button, or comes twice, fails the test.
  */
 package com.rentera.towtruckgang_driver.ui.dialog
 
@@ -34,13 +34,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.time.YearMonth
+import java.time.Year
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.sign
 
 /** The pickers' and the poster's own rules, each dialog shown on a plain activity and used as a user would. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +62,9 @@
     private fun tap(text: String) = a.window.decorView.all().last { it is TextView && it.text.toString() == text }.performClick()
 
     private fun byId(id: Int) = a.window.decorView.all().last { it.id == id }
+
+    /** Everything inserted into the content resolver so far, which is where a saved poster goes. */
+    private fun inserts() = shadowOf(a.contentResolver).insertStatements
 
     /** Drags the wheel [id] from its middle by [rows] rows (a tap when the finger does not move). */
     private fun wheel(id: Int, tapRows: Int = 0, dragRows: Int = 0) {
@@ -72,36 +78,69 @@
             .forEach { (action, at) -> w.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, at, 0)) }
     }
 
-    @Test
-    fun theDatePopupReturnsTheWheelsPicks() {
-        var picked: List<String>? = null
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** The nearest past year that is, or is not, a leap year, so both kinds are covered in every run. */
+    private fun pastYear(leap: Boolean) =
+        generateSequence(thisYear - 1) { it - 1 }.first { Year.isLeap(it.toLong()) == leap }
+
+    /** Moves the wheel [id] by [rows] rows, one tap at a time; a negative number goes up the wheel. */
+    private fun step(id: Int, rows: Int) = repeat(abs(rows)) { wheel(id, tapRows = rows.sign) }
+
+    /**
+     * Picks the last day offered for [toMonth] of [toYear] in a new date popup, confirms it, and
+     * returns the one date the listener got.
+     */
+    private fun pickLastDay(toYear: Int, toMonth: Int): List<String> {
+        val picks = mutableListOf<List<String>>()
         val popup = SelectDatePopup(a, true, object : SelectDatePopup.SelectClickListener {
-            override fun onSelect(v: View?, year: String, month: String, day: String) { picked = listOf(year, month, day) }
+            override fun onSelect(v: View?, year: String, month: String, day: String) { picks.add(listOf(year, month, day)) }
         }).showThis()
         idle()
-        // The year wheel is expected to be on the current year, so tapping one row above it picks
-        // the year before.
-        val year = Calendar.getInstance().get(Calendar.YEAR) - 1
-        wheel(R.id.wv_year, tapRows = -1)
-        // Dragging 20 rows down and then tapping one row below is expected to land on month 2.
+        // The year wheel is expected to be on the current year, so each row above it is one year
+        // further back.
+        step(R.id.wv_year, toYear - thisYear)
+        // Dragging 20 rows down is expected to stop at month 1, and the taps count on from there.
         wheel(R.id.wv_month, dragRows = 20)
-        wheel(R.id.wv_month, tapRows = 1)
-        // Dragging 40 rows up runs past the last day, so the expected day is that February's
-        // length: 28, or 29 in a leap year.
+        step(R.id.wv_month, toMonth - 1)
+        // Dragging 40 rows up runs past the last day, so the wheel stops at the month's length.
         wheel(R.id.wv_day, dragRows = -40)
+        assertTrue("a date was reported before the confirm", picks.isEmpty())
         tap("确定")
-        assertEquals(listOf("$year", "2", "${YearMonth.of(year, 2).lengthOfMonth()}"), picked)
         // A null parent shows that confirming also dismissed the popup.
         assertNull(popup.parent)
+        return picks.single()
+    }
+
+    @Test
+    fun theDatePopupReturnsTheWheelsPicks() {
+        val year = pastYear(leap = false)
+        assertEquals(listOf("$year", "2", "28"), pickLastDay(year, 2))
+    }
+
+    @Test
+    fun theDatePopupOffersTheLeapDay() {
+        val year = pastYear(leap = true)
+        assertEquals(listOf("$year", "2", "29"), pickLastDay(year, 2))
+    }
+
+    @Test
+    fun theDatePopupEndsAShortMonthAtThirty() {
+        assertEquals(listOf("${thisYear - 1}", "4", "30"), pickLastDay(thisYear - 1, 4))
+    }
+
+    @Test
+    fun theDatePopupReachesTheLastDayOfTheYear() {
+        assertEquals(listOf("${thisYear - 1}", "12", "31"), pickLastDay(thisYear - 1, 12))
     }
 
     @Test
     fun theRegionPopReturnsThePickedDistanceAndArea() {
-        var result: List<Any?>? = null
+        val results = mutableListOf<List<Any?>>()
         val pop = RegionPop(a).apply {
             listener = object : RegionPop.onResultListener {
                 override fun onResult(distance: DistanceBean?, province: SwitchCity?, city: SwitchCity?, area: SwitchCity?) {
-                    result = listOf(distance?.distance, province?.text, city?.text, area?.id)
+                    results.add(listOf(distance?.distance, province?.text, city?.text, area?.id))
                 }
                 override fun onDismiss() {}
             }
@@ -125,10 +164,12 @@
         // "-1" distance entry, so a repeated reset adds no duplicate.
         repeat(2) { byId(R.id.ll_reset_location).performClick(); idle() }
         assertEquals(1, pop.distanceList.count { it.distance == "-1" })
+        // Neither the picks nor the resets may report anything by themselves.
+        assertTrue("a region was reported before the confirm", results.isEmpty())
         tap("确定")
-        // The distance comes from the "30km" tap, then the province and city texts, then the
-        // area's id.
-        assertEquals(listOf("30", "广东省", "广州市", "440106"), result)
+        // Exactly one report: the distance comes from the "30km" tap, then the province and city
+        // texts, then the area's id.
+        assertEquals(listOf(listOf("30", "广东省", "广州市", "440106")), results)
     }
 
     @Test
@@ -138,26 +179,41 @@
         idle()
         byId(R.id.llPoster).performClick()
         assertEquals("保存失败，请重新操作", toast())
-    }
-
-    @Test
-    fun theSharePosterCarriesTheInviteQrAndIsSavedToTheGallery() {
-        // Gson builds a UserData with only inviteCode set.
-        val user = Gson().fromJson("""{"inviteCode":"AB12"}""", UserData::class.java)
-        val popup = ShareUserNewPopup(a, user).showThis()
-        idle()
+        assertTrue("a poster was saved without an order", inserts().isEmpty())
+    }
+
+    /** Shows the invite poster of a user that Gson builds with only inviteCode set, to [code]. */
+    private fun showInvite(code: String) =
+        ShareUserNewPopup(a, Gson().fromJson("""{"inviteCode":"$code"}""", UserData::class.java)).showThis().also { idle() }
+
+    /** The URL carries the invite code, memberType 0, and ContextUtils.memberType as userType. */
+    private fun inviteUrl(code: String) =
+        "${ContextUtils.shareUrl}?inviteCode=$code&memberType=0&userType=${ContextUtils.memberType}"
+
+    /** The text encoded in the QR code of the poster on screen. */
+    private fun qrText(): String {
         val qr = (byId(R.id.iv_scan) as ImageView).drawable as BitmapDrawable
         val bmp = qr.bitmap
         // The QR bitmap's pixels are copied row by row into an ARGB array and decoded with ZXing,
-        // so the test checks the encoded URL rather than the image.
+        // so the tests check the encoded URL rather than the image.
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
-        // The expected URL carries the invite code, memberType 0, and ContextUtils.memberType as
-        // userType.
-        assertEquals("${ContextUtils.shareUrl}?inviteCode=AB12&memberType=0&userType=${ContextUtils.memberType}", text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+    }
+
+    @Test
+    fun theSharePosterQrFollowsTheInviteCode() {
+        showInvite("ZX98")
+        assertEquals(inviteUrl("ZX98"), qrText())
+    }
+
+    @Test
+    fun theSharePosterCarriesTheInviteQrAndIsSavedToTheGallery() {
+        val popup = showInvite("AB12")
+        assertEquals(inviteUrl("AB12"), qrText())
+        assertTrue("the poster was saved before the tap", inserts().isEmpty())
         byId(R.id.llPoster).performClick()
         // single() requires exactly one insert into the content resolver, the saved poster.
-        val saved = shadowOf(a.contentResolver).insertStatements.single()
+        val saved = inserts().single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // After saving, the popup is expected to have left the window.
